The only way to find out whether a theme type can be decoded today is to decode it and get null back. Editing screens need to ask up front whether a type such as 1001 is supported. That check and decoding itself must agree on the same set of types.

Right now decodeThemeDescript is the only place that knows which theme types are valid. Its switch accepts 1001, 1002 and 1003 and builds each of them with createScreenTheme. Any other type throws "Unsupported ScreenTheme type". The catch block prints that exception and the method returns null. So a caller holding a type has no cheap way to tell whether it will decode. It has to build a descript, decode it, and read null as "unsupported", and null also covers a null descript or a failure in createScreenTheme itself. The photo edit activity already passes a bare int type into getEmptyImageThemeDescript, so a direct check on the int is the natural thing to offer.

I want one public static query that takes a type and answers whether it is supported. Decoding should use the same query, so the list of types lives in one private array and cannot drift between the two. I could add a second switch or three named constants, but a second switch would duplicate the list. Named constants would force me to give meaning to values the code never explains. A private array keeps the numbers as they stand, and no caller can change it. The switch in decodeThemeDescript becomes a plain branch: supported types go to createScreenTheme with mContext as before, and everything else throws the same exception with the same message inside the same try. The printing and the null return do not change.

Edge cases stay as they are. A null descript still returns null before any check, and a failure inside createScreenTheme still prints and yields null. The new method only compares ints, so it needs no context and no instance. getEmptyImageThemeDescript stays untouched, because validating types there would change what existing callers get.

For example, with type 1002 today the switch matches and a ScreenTheme comes back. Under the new code isSupportedThemeType(1002) is true and the same createScreenTheme call runs. With type 1004 today the default branch throws and null is returned. Now isSupportedThemeType(1004) is false, decoding still prints the same message and returns null, and a caller can learn the answer beforehand without decoding. A test should check true for each of 1001, 1002 and 1003, and false for neighbours such as 1000 and 1004. It should also check that decode results for those types are the same as before.

@@ -34,6 +34,18 @@
         return instance;
     }
 
+    private static final int[] SUPPORTED_THEME_TYPES = {1001, 1002, 1003};
+
+    /**
+     * Tells whether decodeThemeDescript can build a ScreenTheme for the given type.
+     */
+    public static boolean isSupportedThemeType(int type) {
+        for (int supportedType : SUPPORTED_THEME_TYPES) {
+            if (supportedType == type) return true;
+        }
+        return false;
+    }
+
     /**
      * If building the background drawable fails, the error is printed and the theme is returned
      * without a background drawable.
@@ -60,15 +72,10 @@
         ScreenTheme screenTheme = null;
 
         try {
-            switch (descript.type) {
-                case 1001:
-                case 1002:
-                case 1003:
-                    screenTheme = createScreenTheme(mContext, descript);
-                    break;
-
-                default:
-                    throw new Exception("Unsupported ScreenTheme type");
+            if (isSupportedThemeType(descript.type)) {
+                screenTheme = createScreenTheme(mContext, descript);
+            } else {
+                throw new Exception("Unsupported ScreenTheme type");
             }
 
         } catch (Exception e) {
